On the edit-profile screen the keyboard plays no part in finishing the form. The name and answer fields report their text as it is typed, but the keyboard's action key never saves, so people must close the keyboard and find the save item in the toolbar. The action key should save from the last text field on show. When a profile question is displayed, the name field should lead on to the answer first. Saving this way must be possible only when the save item is enabled; otherwise the key just closes the keyboard.

The screen is a short form: a name, and an answer that appears only when the community has a profile question. Today the two text fields are wired for one thing, reporting their text to the view model through a TextWatcher. Nothing at that point listens for an editor action, so pressing the keyboard's action key gives whatever the platform does by default: it moves focus or closes the keyboard. Someone who has just typed their name has to leave the keyboard and reach for the toolbar to save.

The drawing side has the matching gap. onUiStateChanged hides profileQuestionTextLayout when uiState.profileQuestion is null or blank and sets the hint, but it says nothing about which action each field should offer. When no action is specified, Android picks Next or Done by searching the layout for another focusable view. That guess knows nothing about saving, and it is not something I want a save to hang on. The state already tells me which field is last, so the action should come from there.

The first piece is therefore one listener shared by both fields. Either of them can be the last one visible, so giving each its own copy would only repeat the code. On Done it tries to save and returns false. Returning false is deliberate: TextView's own handling of Done closes the keyboard, and it runs only when the listener has not consumed the action. That spares me from hiding the keyboard by hand, and it gives the right result when nothing can be saved, because the key then simply closes the keyboard.

Next gets an explicit request for focus on profileQuestionText. I could leave it to the platform's forward focus search, but that depends on what sits between the two fields in the layout. A direct request always lands on the answer. If the view is missing or refuses focus, the expression is false and the platform's search takes over, so the key is never dead.

The save itself needs a guard. The save item can be disabled, so a tap on it cannot get through at the wrong time, whereas a keyboard key stays pressable. saveIfEnabled therefore reads viewModel.uiStateFlow.value.isSaveButtonEnabled at the moment of the press and calls onSaveButtonClick only when it is true. I prefer this to asking saveButton?.isEnabled, because saveButton is null until the menu has been prepared, and a menu item is a poor source of truth for a rule the state already holds.

The other half is choosing the action while drawing state. I name the existing visibility condition hasProfileQuestion and use it twice, once for the layout and once for the name field, so the two cannot drift apart. The name field gets Next when the answer field is shown and Done when it is not. The answer field always gets Done, since it is the last field whenever it is visible.

Setting the action has a catch. Every keystroke goes to the view model and probably comes back as a new state, so this code will run while the user is typing. A keyboard that is already open does not notice a change in imeOptions until its input is restarted, yet restarting on every state could disturb composing text. setImeActionIfChanged therefore compares first and touches the field and the InputMethodManager only when the value really differs. In practice that means the first draw, and any later moment when the question appears or disappears.

The helper also replaces only the action bits. Suppose the layout gives the name field the no-extract-UI flag, 0x10000000, and a question is present. Masking with IME_MASK_ACTION and adding IME_ACTION_NEXT, which is 5, gives 0x10000005, so the flag survives. Assigning the bare constant would silently drop it. A second state with the same question computes the same value and does nothing.

Take profileQuestion as "Favourite city?". Under the present lines the answer layout is visible with that hint, and the name field's key does whatever the layout search suggests. Under the new lines the name field offers Next, which moves to the answer, and the answer offers Done, which saves if saving is enabled. Now take profileQuestion as two spaces. The layout is hidden in both cases, but the name field now offers Done, and pressing it with isSaveButtonEnabled true calls onSaveButtonClick, where before it saved nothing.

Some cases lie outside what the listener can reach. If the layout declares the answer field as multi-line, Android keeps the Enter key for new lines and Done will not appear there as a plain key; that input type still has to be checked, and I would not override it from here, because an answer may well need several lines. A hardware Enter typically arrives as a key event with a null action id, which falls into the else branch and keeps its present behaviour. I think that is right, since a stray Enter should not submit a profile.

There is a small timing question as well. The guard reads the state's current value, and the text watcher runs before the action key can be pressed, so the flag should already reflect the last character, provided the view model updates its state promptly. If it validates with a delay, a very quick press might find the flag still false, and the result would be a closed keyboard and no save. That is the safe direction to fail in, and the save item is still there.

Tests should pin down the pairing of state and action: a question present gives Next on the name and Done on the answer, and a null or blank question gives Done on the name. They should also check that Done calls onSaveButtonClick exactly once when the flag is true and never when it is false, that Next focuses the answer field without saving, and that drawing an equal state twice leaves imeOptions untouched, including any flags outside the action mask. The opening comment should mention the new route to saving too, since it already describes who shares the flag.

@@ -3,7 +3,8 @@
  * UiState is drawn back into the edit-profile view, and navigation events open the camera or image
  * chooser, show a confirmation dialog or leave the screen. The system back press and the toolbar
  * home item both go to viewModel.onBackClick. The back callback and the save menu item share the
- * isSaveButtonEnabled flag. Images picked through FileUploadFragmentDelegate reach
+ * isSaveButtonEnabled flag. The keyboard's Done action on the last visible text field also saves,
+ * and only while that same flag is true. Images picked through FileUploadFragmentDelegate reach
  * viewModel.onContentUri. The delegate is created in onCreate, so it must exist before any
  * TakePicture or ChooseImage event is handled.
  */
@@ -17,7 +18,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -80,6 +85,23 @@
     private var saveButton: MenuItem? = null
     private lateinit var delegate: FileUploadFragmentDelegate
 
+    /**
+     * Shared by both text fields. Next moves to the answer field, and Done saves when saving is
+     * possible. Done is reported as not consumed, so the platform still closes the keyboard.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                contentBinding?.editProfileView?.profileQuestionText?.requestFocus() == true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                saveIfEnabled()
+                false
+            }
+            else -> false
+        }
+    }
+
     override val analyticsScreenName: String get() = SessionsEditProfileFragment::class.java.name
 
     override fun inflate(
@@ -95,6 +117,9 @@
             editProfileView.addOrUpdateButton.setOnClickListener {
                 onAddOrUpdateButtonClick(hasRemoveOption = false)
             }
+            // Either field can be the last visible one, so both react to the keyboard's action key.
+            editProfileView.fullNameText.setOnEditorActionListener(editorActionListener)
+            editProfileView.profileQuestionText.setOnEditorActionListener(editorActionListener)
             editProfileView.fullNameText.addTextChangedListener(object : TextWatcher {
 
                 // Forwards the whole current text after each edit; a null Editable is passed on as
@@ -173,8 +198,15 @@
             profileQuestionText.setTextIfChanged(uiState.profileAnswer)
             // The question text serves as the answer field's hint, and the whole layout is hidden
             // when there is no question.
-            profileQuestionTextLayout.isVisible = uiState.profileQuestion.isNullOrBlank().not()
+            val hasProfileQuestion = uiState.profileQuestion.isNullOrBlank().not()
+            profileQuestionTextLayout.isVisible = hasProfileQuestion
             profileQuestionText.hint = uiState.profileQuestion
+            // The last visible field offers Done, which saves; the name field offers Next while
+            // the answer field is shown after it.
+            fullNameText.setImeActionIfChanged(
+                if (hasProfileQuestion) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
+            profileQuestionText.setImeActionIfChanged(EditorInfo.IME_ACTION_DONE)
         }
     }
 
@@ -252,6 +284,29 @@
     }
 
     /**
+     * The keyboard's action key cannot be disabled like the save item, so the flag is checked at
+     * the moment of the press.
+     */
+    private fun saveIfEnabled() {
+        if (viewModel.uiStateFlow.value.isSaveButtonEnabled) {
+            viewModel.onSaveButtonClick()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps its flags. An open keyboard picks up
+     * the new action only after a restart of its input, which is skipped when nothing changes so
+     * that typing is not disturbed by each new UiState.
+     */
+    private fun TextView.setImeActionIfChanged(imeAction: Int) {
+        val newImeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (imeOptions != newImeOptions) {
+            imeOptions = newImeOptions
+            context.getSystemService<InputMethodManager>()?.restartInput(this)
+        }
+    }
+
+    /**
      * Returns true for save and home so that the selection is consumed; any other item returns
      * false and stays available to other menu handlers.
      */
